When this screen is opened without a "title" extra, or with an empty one, the title bar stays blank for the whole visit. It should then show the loaded page's own title and follow it as the user moves between pages.

Today `init` reads the "title" extra and passes it straight to `mBinding.title.setText(title)`, and nothing else ever writes to the bar. If a caller leaves the extra out, `getStringExtra` returns null and the bar is empty. The same happens with an empty string. This screen is started from a welcome screen and from settings, and not every launch necessarily has a fitting caption at hand. The page it shows almost always has a `<title>`, but the activity never reads it.

The WebView already reports the document title to a `WebChromeClient` through `onReceivedTitle`. So I will install a chrome client next to the existing `setText` call, and write the reported title into the bar only when the caller gave none. An explicit title from a caller still wins, so today's screens look exactly as before. I decide once, up front, whether the fallback is active, and keep that in a final boolean the anonymous class can capture. I do not inspect the bar's current text, because after the first page title it would never look empty again. The existing `WebViewClient` stays as it is. Link routing and title display are separate concerns, and the chrome client is the class meant for title callbacks.

There are a few edge cases. `onReceivedTitle` can hand back null. For pages without a `<title>` it usually hands back the URL itself, and a raw URL in the bar is worse than keeping the last good text. I therefore skip both null and a value equal to `view.getUrl()`. Because the callback fires again on each navigation, the bar will probably track links followed inside the view, including http pages re-loaded by `shouldOverrideUrlLoading`. It likely does so on back navigation too. The callback needs a new import of `android.webkit.WebChromeClient`.

Take two examples. With the extra "用户协议", the bar shows "用户协议" now and afterwards, whatever the page is called. With no extra and a page titled "Help", the bar is blank today and reads "Help" once loading finishes. A test should pin both cases, and also check that a title equal to the URL leaves the bar untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +37,19 @@
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
         mBinding.title.setText(title);
+        // Without a title extra, the page's own title fills the bar and follows navigation.
+        final boolean useTitleFromPage = title == null || title.isEmpty();
+        mBinding.webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Pages without a <title> report their url, which is not worth showing.
+                if (useTitleFromPage && pageTitle != null && !pageTitle.equals(view.getUrl())) {
+                    mBinding.title.setText(pageTitle);
+                }
+            }
+        });
         WebSettings webSettings = mBinding.webView.getSettings();
         // JavaScript and DOM storage are on, while saved passwords, saved form data and
         // content-provider access are off.
